Two calls on the store API are misspelled: the banner request is `geBanner` and the refund request is `returenPrice`. Anyone who types the correct word finds no such method, and the banner comment even tells callers to keep the typo. Make both requests available as `getBanner` and `returnPrice`, and steer callers away from the old names. Code using the old names must still compile and send the same requests.

The defect is in the method names, not in the requests. `geBanner` posts a `BannerPar` to `/homeapi/home/banner` and reads a list of `BannerModel`. `returenPrice` posts an `OrderPayModel` to `/orderrefundapi/orderrefund/orderrefund` and reads a String. Both declarations are sound apart from the spelling. The banner comment knows about the typo and turns it into a rule, saying that callers must use that exact name. The refund comment only says 申请退款, so nothing there warns that the name is off.

A plain rename would be the shortest fix, but it would break every place that calls the old names. `StoreApi` is handed out through a shared accessor, so such callers probably exist in several screens. I therefore declare the correct names as the main methods and keep the old ones beside them, marked `@Deprecated` with a pointer to the replacement. Existing code keeps compiling, and the compiler or the editor now points people to the right name. The one thing those callers notice is that deprecation notice. If the build treats warnings as errors it would matter, so that setting still has to be checked.

I considered making each old name a default method that delegates to the new one, which would avoid writing the path twice. The instance comes from Retrofit's `create`, which builds a proxy, and calling default methods through such a proxy depends on the Retrofit version and on the Android platform level. An ordinary annotated declaration works the same way as every other endpoint, so I prefer it. The cost is that each path literal stands twice and the two copies could drift apart. The comments say that both names share a path, and a test can hold them to it.

Take a `BannerPar` called `par`. At present `geBanner(par)` gives an observable that posts to `/homeapi/home/banner`, while `getBanner(par)` does not compile. Afterwards both compile, and both post that body to that same path with the same reply type. Likewise, with an `OrderPayModel` called `order`, `returenPrice(order)` works today and `returnPrice(order)` does not. Afterwards either one posts to `/orderrefundapi/orderrefund/orderrefund` and yields a `BaseHttpModel<String>`. The parameter annotations and the generic return types have to match exactly, because Retrofit picks the converter from the full return type.

The sentence that orders callers to use `geBanner` becomes false, so it has to go, and the remark about `/homeapi` moves to the correctly named method. A test should create the interface against a mock server, call each old and new pair with the same body, and compare the recorded method, path and body. It should also check that the parsed payload is equal for both names. Nothing changes on the server side, since no path or body differs from what is sent today.

@@ -136,9 +136,18 @@
     Observable<BaseHttpModel<List<HomeStoreModel>>> getStoreList(@Body StoreListPackage storeListPackage);
 
     /**
-     * Served under /homeapi rather than /storeapi, with its own BannerPar body. The method name is
-     * geBanner as written, and callers must use that exact name.
-     */
+     * Served under /homeapi rather than /storeapi, with its own BannerPar body.
+     */
+    @POST("/homeapi/home/banner")
+    Observable<BaseHttpModel<List<BannerModel>>> getBanner(@Body BannerPar par);
+
+    /**
+     * Misspelled name of getBanner, kept so that existing callers still compile. It sends the same
+     * body to the same path and reads the same reply.
+     *
+     * @deprecated use {@link #getBanner(BannerPar)} instead
+     */
+    @Deprecated
     @POST("/homeapi/home/banner")
     Observable<BaseHttpModel<List<BannerModel>>> geBanner(@Body BannerPar par);
 
@@ -285,6 +294,16 @@
     申请退款
     */
     @POST("/orderrefundapi/orderrefund/orderrefund")
+    Observable<BaseHttpModel<String>> returnPrice(@Body OrderPayModel addPackage);
+
+    /**
+     * Misspelled name of returnPrice, kept so that existing callers still compile. It sends the
+     * same body to the same path and reads the same reply.
+     *
+     * @deprecated use {@link #returnPrice(OrderPayModel)} instead
+     */
+    @Deprecated
+    @POST("/orderrefundapi/orderrefund/orderrefund")
     Observable<BaseHttpModel<String>> returenPrice(@Body OrderPayModel addPackage);
 
     /*
